The supplier stock-taking test is one long walk, so a failure in the history step hides whatever is wrong in the shelf detail or the summary. It also covers only one side of the popup: the box is always ticked, and nothing says what the summary opens with when it is left unticked. Please split it so the history, the detail and the summary each fail on their own, and cover the unticked answer and a task that passes from me to another cashier. No existing check may be lost, and no test may depend on another's leftovers.

Today a single method, `theHistoryListsMySubmittedTaskAndTheSummaryLeavesOutZeroStock`, carries everything. It opens the task screen, checks that another cashier's task gives the no-history toast, reassigns the task to `MY_UID`, reads the history, opens a shelf's detail, and finally answers the summary popup. Its name already joins two behaviours with an "And", and the body holds a third. If the history row does not start with "Shelf B", the method stops there, and I learn nothing about the detail or the popup.

The second weakness is the popup itself. The test calls `setChecked(true)` and then expects `filterStockZero=true` in the web page's URL. A task screen that ignored the answer and always wrote `true` would pass. The value is a choice only if both answers are tried, so the unticked box is the case that gives the ticked one its meaning.

There is a similar gap around the history. The test moves the task in one direction only, from uid 1001002 to `MY_UID`. A screen that, once it had seen a task of mine, kept offering the history after the task went to someone else would go unnoticed. The opposite direction uses the same button and the same toast, so it is cheap to pin down.

The obvious step is to cut the method at its blank lines, but that alone is unsafe. `loadedSubmitter` asks `StocktakingCollectManager.Companion.getInstance()` for the settings kept under the scheme's uid. That is a shared instance, and the test runner probably keeps it alive between the methods of a class. With one method this does not matter. With five methods, an earlier one's load can answer for a later one.

A concrete case shows it. Suppose one test finishes with the task submitted by 1001001 under scheme 880701, and the next opens the same scheme and waits for 1001001. `loadedSubmitter` could return 1001001 before the new screen has loaded anything, so the wait would end at once and the following click would hit a screen with no data. With a uid of its own, say 88070102 after 88070101, the later test finds an empty list, gets 0, and keeps polling until its own load arrives.

So each test gets its own scheme uid. A static counter starts at 88070101, and an instance field takes the next value. JUnit builds a new instance of the class for every test method, so the field initialiser runs once per test and needs nothing in `setUp` beyond using the field where the constant stood. The longer number also keeps the run of uids away from 880701 and its neighbours, in case some other test class uses those with the same manager.

I considered clearing the manager in `tearDown` instead. That would need a reset method on it, and I do not want to assume one exists or add one to production code for the sake of a test. I also considered always passing through the other cashier first, as the present walk does, but it only moves the problem: a test that ended on 1001002 would satisfy the next one's first wait. Separate uids depend on nothing except that the settings are looked up by scheme, which the call's argument suggests.

The repeated steps then become small helpers. One writes `submitCashierUid` into the live store, one cycles the screen and waits for the expected submitter, and one opens the task screen with a given submitter. The opening helper sets the submitter before the screen starts, so both the load on opening and the one forced by the lifecycle cycle should bring the same cashier. A test that wants my task from the outset never has an answer about someone else's still on its way.

The first history test keeps its whole sequence: the toast and the absence of a started screen for 1001002, then the reassignment, then one row beginning with "Shelf B". I keep both halves together because the change between them is what that test is about. The reverse test opens with `MY_UID`, hands the task to the other cashier, reloads, and expects the toast text and `assertNull` on the next started activity. It does not tap the history button beforehand, so no earlier intent can confuse that last check.

The shelf detail needs one extra precaution. In the present walk, the row loop runs only after a history screen has been opened, which probably gives the list time to lay out its rows. On its own, the loop could run over a list with no children, click nothing, and leave `detail` null. I therefore wait until the list contains a `detail_tv` before looping. `findViewById` on the list searches its descendants, so that condition is exactly what the loop relies on, and the loop stays as it is.

For the summary, the popup exchange becomes a helper that takes the answer as a boolean and returns the page's URL. It keeps the checks along the way: the popup's class, that it finishes after the OK button, and that `CommWebActivity` is what opens. The expected query is built in one place from `schemeUid` and the same boolean, so the two tests differ only in the answer they give.

In terms of values, the present lines tick the box and look for a query ending in `schemeUid=880701&filterStockZero=true`. Under the new lines the ticked test still looks for `filterStockZero=true`, with its own scheme uid before it. The unticked test looks for `filterStockZero=false`, something nothing checks at the moment. The unticked test also calls `setChecked(false)` explicitly rather than trusting the popup's initial state, because how the box starts out is a different question.

I expect the page to spell the unticked answer as `false`, since the popup's choice goes back as data and into that parameter. That still has to be checked by running the new case. If the parameter turned out to be missing instead, the assertion prints the whole URL as its message, so the reason would be plain. I leave out closing the popup without an answer, because what the screen should do then is not settled by anything I am relying on here.

The price is that `setUp` runs five times instead of once, which is probably a few seconds at most and well worth having failures that name their own behaviour. Nothing outside the test changes. The opening comment has to mention the separate scheme uids, because a later reader would otherwise be tempted to fold them back into one constant and bring the stale-load problem with it.

@@ -1,7 +1,9 @@
 /*
- * Adds one supplier stock-taking scheme to the seed store the server answers from, and walks its
- * screens: the task list, the history, a shelf's detail and the summary. Between loads the test
- * edits the store's JSON in place. It forces a reload by cycling the task screen through pause,
+ * Adds one supplier stock-taking scheme to the seed store the server answers from, and tests its
+ * screens one behaviour at a time: the task list, the history, a shelf's detail and the summary.
+ * Each test has a scheme uid of its own, so that what an earlier test left in the shared
+ * StocktakingCollectManager cannot pass for its own load. Before a load the test edits the
+ * store's JSON in place. It forces a reload by cycling the task screen through pause,
  * stop, restart, start and resume, then waits on StocktakingCollectManager until the reloaded
  * submitter shows. The history opens only after the task's submitter has become MY_UID. The
  * popup's checkbox result decides the filterStockZero flag in the web page's URL. Screens are
@@ -53,15 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckDataCollectSummaryTest {
     /**
+     * The uid that the next test's scheme takes. It counts up across the tests of this class, so
+     * no two of them share a scheme.
+     */
+    private static long nextSchemeUid = 88070101L;
+    /** The cashier for whom the history button opens the history, once the task is theirs. */
+    private static final long MY_UID = 1001001L;
+    /** Another cashier, whose submitted task is no history of MY_UID's. */
+    private static final long OTHER_UID = 1001002L;
+
+    /**
      * Uid of the scheme built in setUp. It is also the args extra that opens its task screen and
      * the schemeUid expected in the summary URL.
      */
-    private static final long SCHEME_UID = 880701L;
-    /**
-     * The cashier that the task is reassigned to partway through, after which the history button
-     * opens the history.
-     */
-    private static final long MY_UID = 1001001L;
+    private final long schemeUid = nextSchemeUid++;
 
     private StandInServer server;
     /**
@@ -79,15 +86,15 @@
         SeedSignIn.signIn();
         JsonObject task = new JsonObject();
         task.addProperty("uid", 880711L);
-        task.addProperty("schemeUid", SCHEME_UID);
+        task.addProperty("schemeUid", schemeUid);
         task.addProperty("status", 2);
-        // Another cashier's uid, so the first history tap finds no task of MY_UID's.
-        task.addProperty("submitCashierUid", 1001002L);
+        // Each test says whose task it is when it opens the task screen.
+        task.addProperty("submitCashierUid", OTHER_UID);
         task.addProperty("taskName", "Shelf B");
         JsonArray tasks = new JsonArray();
         tasks.add(task);
         JsonObject scheme = new JsonObject();
-        scheme.addProperty("uid", SCHEME_UID);
+        scheme.addProperty("uid", schemeUid);
         scheme.addProperty("stockTakingType", 23);
         scheme.addProperty("status", 0);
         scheme.add("tasks", tasks);
@@ -125,22 +132,42 @@
     }
 
     /** The submitter of the scheme's task as the task screen last loaded it. */
-    private static long loadedSubmitter() {
+    private long loadedSubmitter() {
         // Reads what the shared manager kept from the last load. 0 means nothing is loaded yet, so
         // waitFor keeps polling.
-        ArrayList<StocktakingShelvesSetting> settings = StocktakingCollectManager.Companion.getInstance().getShelvesSettings(SCHEME_UID);
+        ArrayList<StocktakingShelvesSetting> settings = StocktakingCollectManager.Companion.getInstance().getShelvesSettings(schemeUid);
         return settings.isEmpty() ? 0L : settings.get(0).getTasks().get(0).getSubmitCashierUid();
     }
 
-    @Test
-    public void theHistoryListsMySubmittedTaskAndTheSummaryLeavesOutZeroStock() throws Exception {
+    /** Makes the given cashier the task's submitter in the live store, for the next load to bring. */
+    private void assignTask(long cashierUid) {
+        store.account("shop01").getAsJsonArray("stockTakingSchemes").get(0).getAsJsonObject()
+                .getAsJsonArray("tasks").get(0).getAsJsonObject().addProperty("submitCashierUid", cashierUid);
+    }
+
+    /**
+     * Cycles the lifecycle of the task screen, which makes it load the scheme again, and confirms
+     * the load through the submitter uid. The task screen must be the first one started.
+     */
+    private void reload(long expectedSubmitter) throws InterruptedException {
+        screens.get(0).pause().stop().restart().start().resume();
+        waitFor(() -> loadedSubmitter() == expectedSubmitter);
+    }
+
+    /** Opens the scheme's task screen, with its task submitted by the given cashier and loaded. */
+    private CheckDataCollectSupplierTaskActivity openTaskScreen(long submitter) throws InterruptedException {
+        // Assigned before the screen starts, so that every load of the opening brings this cashier.
+        assignTask(submitter);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckDataCollectSupplierTaskActivity.class)
-                .putExtra("args", SCHEME_UID).putExtra("stockTakingType", 23);
+                .putExtra("args", schemeUid).putExtra("stockTakingType", 23);
         CheckDataCollectSupplierTaskActivity screen = start(CheckDataCollectSupplierTaskActivity.class, open);
-        // Cycling the lifecycle makes the screen load the scheme again, and waitFor confirms the
-        // load through the submitter uid.
-        screens.get(0).pause().stop().restart().start().resume();
-        waitFor(() -> loadedSubmitter() == 1001002L);
+        reload(submitter);
+        return screen;
+    }
+
+    @Test
+    public void theHistoryListsTheSubmittedTaskOnceItIsMine() throws Exception {
+        CheckDataCollectSupplierTaskActivity screen = openTaskScreen(OTHER_UID);
 
         // Another cashier's submitted task is no history of mine.
         screen.findViewById(R.id.right_tv).performClick();
@@ -149,10 +176,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Reassigns the task to MY_UID in the live store, so the next reload picks up the change.
-        store.account("shop01").getAsJsonArray("stockTakingSchemes").get(0).getAsJsonObject()
-                .getAsJsonArray("tasks").get(0).getAsJsonObject().addProperty("submitCashierUid", MY_UID);
-        screens.get(0).pause().stop().restart().start().resume();
-        waitFor(() -> loadedSubmitter() == MY_UID);
+        assignTask(MY_UID);
+        reload(MY_UID);
         screen.findViewById(R.id.right_tv).performClick();
         Intent history = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckDataCollectHistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -160,9 +185,26 @@
         assertEquals(1, rows.getAdapter().getCount());
         // The row's text begins with the task name set in setUp.
         assertTrue(rows.getAdapter().getItem(0).toString().startsWith("Shelf B"));
-
-        // The submitted row opens its shelf's detail, listing the task.
+    }
+
+    @Test
+    public void theHistoryIsRefusedOnceMyTaskIsAnotherCashiers() throws Exception {
+        CheckDataCollectSupplierTaskActivity screen = openTaskScreen(MY_UID);
+        assignTask(OTHER_UID);
+        reload(OTHER_UID);
+
+        screen.findViewById(R.id.right_tv).performClick();
+        assertEquals(screen.getString(R.string.check_collect_area_not_history), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The submitted row opens its shelf's detail, listing the task. */
+    @Test
+    public void theSubmittedRowOpensItsShelfsDetail() throws Exception {
+        CheckDataCollectSupplierTaskActivity screen = openTaskScreen(MY_UID);
         ViewGroup list = screen.findViewById(R.id.recycler_view);
+        // The rows may be laid out only some time after the load.
+        waitFor(() -> list.findViewById(R.id.detail_tv) != null);
         // Clicks the detail button of each visible row that has one. The next started intent must
         // then be the area detail.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -174,8 +216,14 @@
         assertEquals(CheckDataCollectAreaDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The shelf's detail lists its one task.
         assertEquals(1, ((ListView) start(CheckDataCollectAreaDetailActivity.class, detail).findViewById(R.id.list_lv)).getAdapter().getCount());
-
-        // Summary: the popup's choice goes back as "data" and into the H5 page's filterStockZero.
+    }
+
+    /**
+     * Asks for the summary, answers the popup with its box ticked or not, and returns the URL of
+     * the web page that opens. The popup's choice goes back as "data" and into the H5 page's
+     * filterStockZero.
+     */
+    private String answerSummary(CheckDataCollectSupplierTaskActivity screen, boolean leaveOutZeroStock) throws InterruptedException {
         screen.findViewById(R.id.collect_summary_btn).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         // Robolectric also records a for-result start in its plain started list. Removing it here
@@ -183,7 +231,7 @@
         shadowOf(screen).getNextStartedActivity();
         assertEquals(PopCollectSummary.class.getName(), asked.intent.getComponent().getClassName());
         PopCollectSummary popup = start(PopCollectSummary.class, asked.intent);
-        ((CheckBox) popup.findViewById(R.id.filter_zero_cb)).setChecked(true);
+        ((CheckBox) popup.findViewById(R.id.filter_zero_cb)).setChecked(leaveOutZeroStock);
         popup.findViewById(R.id.ok_btn).performClick();
         assertTrue(popup.isFinishing());
         // The popup's result is delivered by hand, together with the intent that started it.
@@ -192,8 +240,24 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
-        // The URL must carry SCHEME_UID and filterStockZero=true, which comes from the ticked box.
-        assertTrue(web.getStringExtra("args_url"), web.getStringExtra("args_url")
-                .contains("TotalProductStocktakingSchemeTaskResult?forClientFrame=true&isGoToCloud=false&schemeUserId=0&schemeUid=" + SCHEME_UID + "&filterStockZero=true"));
+        return web.getStringExtra("args_url");
+    }
+
+    /** The part of the summary URL that must carry this test's scheme and the popup's choice. */
+    private String summaryQuery(boolean leaveOutZeroStock) {
+        return "TotalProductStocktakingSchemeTaskResult?forClientFrame=true&isGoToCloud=false&schemeUserId=0&schemeUid="
+                + schemeUid + "&filterStockZero=" + leaveOutZeroStock;
+    }
+
+    @Test
+    public void theSummaryLeavesOutZeroStockWhenTheBoxIsTicked() throws Exception {
+        String url = answerSummary(openTaskScreen(MY_UID), true);
+        assertTrue(url, url.contains(summaryQuery(true)));
+    }
+
+    @Test
+    public void theSummaryKeepsZeroStockWhenTheBoxIsNotTicked() throws Exception {
+        String url = answerSummary(openTaskScreen(MY_UID), false);
+        assertTrue(url, url.contains(summaryQuery(false)));
     }
 }
